A clue or message's consult type is stored as one string, the source's numeric value and the message text joined by "$", produced by `buildConsultTypeMsg`. Nothing turns such a string back into its parts. Code that reads a stored consult type message has to split and parse it by hand, and any copy of that logic can get it wrong: a text containing "$", a missing prefix, a non-numeric or unknown value. Reading a joined message back into its source and its text should be supported by the enum itself, with clear results for malformed input.

The enum already owns the format of a consult type message. `buildConsultTypeMsg` joins the source's value and a text with `String.format("%s$%s", getValue(), msg)`, so `APPOINTMENT.buildConsultTypeMsg("周六试听")` gives "3$周六试听". The reverse direction is missing. A stored "3$周六试听" can only become `APPOINTMENT` and "周六试听" again if each reader knows the separator, finds it, parses the prefix and looks the number up through `getByType`. That knowledge belongs next to the method that writes the format, not scattered wherever the string is read.

The separator is the first thing to settle. Today it appears only inside the format pattern. A reader needs the same character, so I give it one name, a private `MSG_SEPARATOR` constant holding "$". Both building and parsing then use it. It stays private because callers should go through the methods and not re-implement the format. It is a compile-time constant declared after the enum constants, so the instance method can use it.

`buildConsultTypeMsg` becomes `getValue() + MSG_SEPARATOR + msg`. I check that this produces exactly what the format call produced. `%s` of an int is its decimal form, and `%s` of a null argument is "null". String concatenation of an int and a null reference gives the same. So `APPOINTMENT.buildConsultTypeMsg(null)` stays "3$null", and "3$周六试听" stays "3$周六试听". Saved strings therefore keep their form, and nothing already stored changes meaning.

For reading I add two static methods. `getByConsultTypeMsg` returns the `MessageSource` a string was built for. `getConsultTypeMsgText` returns the text part. Both are built on one private helper that finds the first separator and parses what stands before it as an `Integer`. The helper returns null for a null input, for a string with no separator, for a separator at position zero, and for a prefix that is not a number. `getByConsultTypeMsg` simply passes that `Integer` to `getByType`, which already returns null for null or an unknown value. So the lookup rules stay in one place, and a "99$x" yields no source, the same way `getByType(99)` yields none.

Splitting at the first separator, not the last and not with `split`, is deliberate. The value part is produced by `getValue()` and never contains "$". The text is free input from a person or a message and may well contain one. For "2$a$b", `getByConsultTypeMsg` gives `WECHAT` and `getConsultTypeMsgText` gives "a$b", which is what `WECHAT.buildConsultTypeMsg("a$b")` was handed. A `split("\\$")` would lose the rest of the text, and a last-index split would fail on the value.

For the text, I decided to return it whenever the prefix is a number, even when the number names no known source. A "99$x" therefore gives the text "x" but no source. The alternative, returning null for the text too, would throw away readable content just because a value is unknown to this version of the enum. A caller who needs both can still check the source for null. When the string is not of the joined form at all, as with "abc" or "$x", both methods return null. A half-parsed answer there would hide bad data.

I also add an instance method, `isSourceOf`, next to `buildConsultTypeMsg`. It tells whether a stored string was built by this source: `APPOINTMENT.isSourceOf("3$周六试听")` is true and `WECHAT.isSourceOf("3$周六试听")` is false. It is just a comparison with `getByConsultTypeMsg`. Its place is beside the builder, so that writing and checking a message read the same for one source. Because the static method returns null for anything malformed, `isSourceOf` is false for null and junk without further checks.

One edge deserves to be stated rather than fixed. A message built from a null text reads back as the four-character text "null", because that is what the builder has always written. I keep the builder's output unchanged. Changing it would alter stored data, so the parse methods do not try to guess that "null" meant null. I mention this in the builder's comment only as far as naming the read-back methods, and leave the stored form alone.

The class comment gains a sentence that consult type messages are the value and the text joined by "$", and that they can be read back. The `buildConsultTypeMsg` comment names the two read-back methods. The existing statement that the first eight values match ConsultType is untouched. `getByType`, `getDesc`, `listConsultSource` and `listConsultSelection` keep their behaviour. So callers that look up a source by id, show its description or list sources for a clue still get exactly what they get today, and `MessageSource.SIGNUP.getValue()` is unaffected.

A test should pin down the round trip for every constant: for each source and a text such as "a$b", `getByConsultTypeMsg(source.buildConsultTypeMsg(text))` is the source and `getConsultTypeMsgText` of it is the text. It should fix `buildConsultTypeMsg(null)` at "3$null" for `APPOINTMENT`. It should also cover the rejections: null, "abc", "$x" and "x$y" give null for both methods. Finally, "99$x" gives a null source but the text "x", and `isSourceOf` is false for null input.

@@ -7,7 +7,9 @@
 
 /**
  * Where a clue or a message comes from (consult_source of a clue, consult_type of a message). The
- * first eight values match ConsultType.
+ * first eight values match ConsultType. A consult type message is the value of its source and a
+ * text joined by "$"; it is built by buildConsultTypeMsg and read back by getByConsultTypeMsg and
+ * getConsultTypeMsgText.
  */
 public enum MessageSource implements ConfigEnum {
     INPUT(0, "来访咨询", true, true),
@@ -21,6 +23,9 @@
     VZHIBO(8, "微直播", true, false),
     NOTICE(9, "系统通知", false, false),
     STAFF_INFO(10, "员工消息", false, false);
+
+    /** Joins the value of a source and the text of a consult type message. */
+    private static final String MSG_SEPARATOR = "$";
 
     private int value;
     private String desc;
@@ -55,10 +60,19 @@
     }
 
     /**
-     * Value and message joined by "$", as ConsultType.buildConsultTypeMsg.
+     * Value and message joined by "$", as ConsultType.buildConsultTypeMsg. The result is read back
+     * by getByConsultTypeMsg and getConsultTypeMsgText.
      */
     public String buildConsultTypeMsg(String msg) {
-        return String.format("%s$%s", getValue(), msg);
+        return getValue() + MSG_SEPARATOR + msg;
+    }
+
+    /**
+     * Whether the consult type message was built by this source; false for null or a text that is
+     * not a value and a message joined by "$".
+     */
+    public boolean isSourceOf(String consultTypeMsg) {
+        return this == getByConsultTypeMsg(consultTypeMsg);
     }
 
     /**
@@ -83,6 +97,26 @@
         return source == null ? null : source.desc;
     }
 
+    /**
+     * The source a consult type message was built for, or null for null, a text that is not a value
+     * and a message joined by "$", or an unknown value.
+     */
+    public static MessageSource getByConsultTypeMsg(String consultTypeMsg) {
+        return getByType(parseConsultTypeMsgValue(consultTypeMsg));
+    }
+
+    /**
+     * The text of a consult type message: everything after the first "$", which may itself hold
+     * "$". Null for null or a text that does not start with a value and "$"; an unknown value still
+     * gives its text.
+     */
+    public static String getConsultTypeMsgText(String consultTypeMsg) {
+        if (parseConsultTypeMsgValue(consultTypeMsg) == null) {
+            return null;
+        }
+        return consultTypeMsg.substring(consultTypeMsg.indexOf(MSG_SEPARATOR) + MSG_SEPARATOR.length());
+    }
+
     /** All clue sources. */
     public static List<ConfigEnum> listConsultSource() {
         List<ConfigEnum> list = new ArrayList<>();
@@ -104,4 +138,23 @@
         }
         return list;
     }
+
+    /**
+     * The value before the first "$" of a consult type message, or null when there is no "$", it
+     * stands first, or what stands before it is not a number.
+     */
+    private static Integer parseConsultTypeMsgValue(String consultTypeMsg) {
+        if (consultTypeMsg == null) {
+            return null;
+        }
+        int index = consultTypeMsg.indexOf(MSG_SEPARATOR);
+        if (index <= 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(consultTypeMsg.substring(0, index));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
